Rework how the add-list presenter picks and delivers its source list. An unsupported list type currently puts the view into its loading state although no query runs and no message ever comes back, so the user is left waiting indefinitely. The choice of query is also spread over branches that repeat bare message numbers, with the SMS case written twice, which makes the contract with the handler easy to break. An unsupported type should leave the view untouched and start no work. Types 16 to 19 must keep delivering the same lists under the same message codes.

The presenter has one job: show loading, fetch the list that matches `listType` on the executor, and hand it to the handler under a code for that kind of list. Today `initData` calls `mView.startLoading()` unconditionally and then `loadData()`. Only inside the task, on the worker thread, does anything look at `listType`, through a chain of four comparisons with no final else.

That ordering is the cause of the defect. By the time the code could discover that no query belongs to the type, the view is already loading. The header comment says the handler's owner has to end that state, because this class never calls the view again. With no message there is nothing for the owner to react to, so the loading state has no way to end from here.

Take a `listType` of 20. Under the present lines the view starts loading, a task is queued, all four comparisons fail and `run` returns without sending anything. Under the new lines `messageCodeFor(20)` gives `NO_MESSAGE`, `initData` returns before touching the view, and the executor receives nothing. Now take 19. Today it reaches the last branch, loads the SMS history and sends it as 69650, with a body identical to the one for 17. Afterwards 17 and 19 share one case that resolves to `MSG_SMS`, which is still 69650, and the same `loadSmsHistory()` result travels as the message's `obj`.

The key decision is to resolve the message code first, on the caller's thread, and let it drive everything else. A type either has a code, in which case loading starts and a message follows once the query returns, or it has none and nothing starts. Adding a plain else to the existing chain would come too late, since loading has already begun and some new message would be needed to undo it. That would force the handler's owner to learn another code, and an owner that ignored it would stay stuck exactly as before.

I also considered ending the loading state from this class. The header comment deliberately leaves that to the handler's owner, and calling the view from the worker would cut across the arrangement where results reach the UI through the handler's looper. Throwing from the constructor for a bad type is another possibility, but it would turn a page that merely waits into a crash. `HIPAddListActivity` passes its `pageType` straight in, and where that value comes from still has to be checked, so the quiet outcome seems the safer one.

With the code known up front, the task shrinks to a single send: obtain a message for `messageCode` with whatever `queryList` returns. The query still runs inside `run`, so the database work stays off the calling thread, and the message is still delivered through `sendToTarget`. `queryList` returns `List<?>` because the element type differs per kind and the message carries the list as a plain object anyway. The three model imports serve only the typed locals in the old branches, so they go too.

`queryList` checks for the call log and contacts codes and otherwise loads SMS. That fallthrough is sound only because `initData` stops on `NO_MESSAGE` before calling `loadData`, so just three codes can arrive. Anyone adding a fourth kind has to extend both `messageCodeFor` and `queryList`; I accept that pair because they sit next to each other and share the named codes. The list type numbers stay as literals, since each now occurs once, under the comment that explains them. The message codes become private constants with unchanged values, so the handler side needs no change.

Some behaviour stays deliberately as it is. If a query returns null, that null is still sent as `obj`, because the owner may already depend on receiving a message in that case. If a query throws, it still throws on the executor thread before any message is sent; that is a separate question and I do not want to settle it here by inventing an empty result. The constructor and the signature of `initData` keep their form, so the activity compiles and calls them as it does now.

A test should pin the mapping first: 16 gives 69648, 18 gives 69652, and both 17 and 19 give 69650, each with the matching list as `obj` and with `startLoading` called once before the task is queued. The second case is an unsupported type such as 20, where `startLoading` is never called, nothing is queued and the handler receives no message. The header comment needs a sentence on that last outcome, since it now forms part of what the owner can expect.

@@ -3,7 +3,8 @@
  * SMS history, chosen by listType. initData puts the view into its loading state and queues the
  * query on the NetThreadManager executor. The result goes back to the Handler as a Message whose
  * what code marks the list kind and whose obj is the list. The handler's owner must match those
- * codes and end the loading state, since this class never calls the view again.
+ * codes and end the loading state, since this class never calls the view again. For a listType
+ * that has no query, initData leaves the view alone and queues nothing.
  */
 package com.nortaria.sjgj.harassintercep.presenter;
 
@@ -12,9 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.nortaria.sjgj.harassintercep.model.HIPCallLogInfo;
-import com.nortaria.sjgj.harassintercep.model.HIPContactInfo;
-import com.nortaria.sjgj.harassintercep.model.HIPSMSMessage;
 import com.nortaria.sjgj.harassintercep.presenter.view.IRefreshView;
 import com.nortaria.sjgj.harassintercep.utils.HIPDBManager;
 import com.nortaria.sjgj.net.NetThreadManager;
@@ -23,6 +21,13 @@
 import java.util.List;
 
 public class HIPAddListPresenter extends BasePresenter<IRefreshView> {
+    // The what codes the handler's owner matches on, one per kind of list.
+    private static final int MSG_CALL_LOG = 69648;
+    private static final int MSG_SMS = 69650;
+    private static final int MSG_CONTACTS = 69652;
+    // Stands for a list type that has no query; it is never sent.
+    private static final int NO_MESSAGE = 0;
+
     private Handler handler;
     private Context context;
     /**
@@ -40,35 +45,53 @@
     }
 
     public void initData() {
+        int messageCode = messageCodeFor(listType);
+        if (messageCode == NO_MESSAGE) {
+            // No message would ever come back to end the loading state, so it is not started.
+            return;
+        }
         // Loading is shown on the caller's thread before the task is queued, so the view is
         // already in its loading state while the query runs.
         mView.startLoading();
-        loadData();
+        loadData(messageCode);
     }
 
-    private void loadData() {
+    private void loadData(final int messageCode) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // 16: call log, 18: contacts, 17 and 19: sms history
-                if (listType == 16) {
-                    List<HIPCallLogInfo> list = HIPDBManager.getInstance(context).loadCallHistoryList();
-                    // sendToTarget delivers the message on the handler's looper thread, so the
-                    // list reaches the UI on that thread.
-                    Message.obtain(handler, 69648, list).sendToTarget();
-                } else if (listType == 18) {
-                    List<HIPContactInfo> list = HIPDBManager.getInstance(context).loadContacts();
-                    Message.obtain(handler, 69652, list).sendToTarget();
-                } else if (listType == 17) {
-                    List<HIPSMSMessage> list = HIPDBManager.getInstance(context).loadSmsHistory();
-                    Message.obtain(handler, 69650, list).sendToTarget();
-                } else if (listType == 19) {
-                    List<HIPSMSMessage> list = HIPDBManager.getInstance(context).loadSmsHistory();
-                    Message.obtain(handler, 69650, list).sendToTarget();
-                }
+                List<?> list = queryList(messageCode);
+                // sendToTarget delivers the message on the handler's looper thread, so the
+                // list reaches the UI on that thread.
+                Message.obtain(handler, messageCode, list).sendToTarget();
             }
         };
         // The query runs on the executor rather than on the calling thread.
         NetThreadManager.getInstance().execute(task);
     }
+
+    private static int messageCodeFor(int listType) {
+        // 16: call log, 18: contacts, 17 and 19: sms history
+        switch (listType) {
+            case 16:
+                return MSG_CALL_LOG;
+            case 18:
+                return MSG_CONTACTS;
+            case 17:
+            case 19:
+                return MSG_SMS;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    private List<?> queryList(int messageCode) {
+        if (messageCode == MSG_CALL_LOG) {
+            return HIPDBManager.getInstance(context).loadCallHistoryList();
+        } else if (messageCode == MSG_CONTACTS) {
+            return HIPDBManager.getInstance(context).loadContacts();
+        }
+        // initData lets only the three list codes through, so this is MSG_SMS.
+        return HIPDBManager.getInstance(context).loadSmsHistory();
+    }
 }
